The file offers LocalGlideRequestOptions and LocalGlideRequestBuilder so that an enclosing composable can supply Glide settings, but ClmGlideImage ignores both. A screen that provides request options or a request builder gets images loaded with the defaults and no hint that its settings were dropped.

ClmGlideImage should load with whatever the nearest provider supplies through these two locals. One supplied builder must be safe to use for many images at once. Where nothing is supplied, images should load exactly as they do today, and the parameters of ClmGlideImage should stay the same.

ClmGlideImage computes finalImageUrl, logs it, and calls GlideImage with the URL and the display arguments: modifier, alignment, content scale, color filter, circular reveal, palette, placeholder and error. That call passes neither request options nor a request builder, and nothing around it reads LocalGlideRequestOptions or LocalGlideRequestBuilder. A value provided through either local is therefore lost without any error.

The cause is easy to miss because of the names. Landscapist has composition locals called LocalGlideRequestOptions and LocalGlideRequestBuilder too, and GlideImage falls back to those when the caller passes no options or builder. The locals declared in this package are separate objects that merely share the names. A composable that imports this package's version provides a value that GlideImage never looks up. LocalGlideRequestManager is different, since the import here already points at Landscapist's own local, so a supplied manager needs no extra work.

Two ways of closing the gap suggest themselves. One is to pass requestOptions and requestBuilder as arguments to GlideImage. The drawback is that the shape of those parameters has changed between Landscapist releases, from plain values to composable lambdas, and I would also have to reproduce the library's defaults for the case where nothing is supplied. The other is to provide the values to Landscapist's locals around the GlideImage call. That leaves the argument list alone and lets the library apply its own fallback, so I choose it. Deleting this package's locals in favour of the library's would be tidier, but they are public and other files may import them.

The bridging goes into a private composable, ProvideSuppliedGlideObjects, which wraps only the GlideImage call. Because the names clash, I import the library's locals under the aliases LandscapistRequestOptions and LandscapistRequestBuilder. Each one is provided with the value from this package's local, or with its own current value when that is null. The second half matters: providing a plain null would hide a value that some screen already supplies directly through Landscapist's local, and such a screen would lose settings that work today.

The builder needs more care than the options. A Glide RequestBuilder is mutable, and calling load on it sets the model on that same instance. If a provider supplies one builder and a list shows many images below it, all of them would write their URL into one shared object, and an image could end up loading its neighbour's file. I therefore clone the supplied builder for each image. The options are only read when they are applied to a builder, so sharing a single RequestOptions instance is fine.

The clone has to be remembered. Without remember, every recomposition of ClmGlideImage would create a new builder, and a new value in a static local can recompose everything under its provider, which here is the image itself. Keying remember on the supplied builder and the URL keeps the copy stable while both stay the same, and gives a fresh copy as soon as either changes. A null builder simply stays null and falls through to Landscapist's current value.

Take a provider that supplies RequestOptions().override(200) around an image with the id abc. Under the present code GlideImage receives the base URL followed by files/abc, and the override never reaches it, so the image is requested as if no options existed. With the bridge, the same URL is loaded and Landscapist's options local holds the instance with the override of 200. Now take one supplied builder and two images with the ids abc and def. Today both ignore the builder. Afterwards each image works on its own clone, one for files/abc and one for files/def, and neither touches the supplied instance.

Callers do not have to change anything, because the signature of ClmGlideImage stays as it is and the wrapper adds no layout node, so the caller's modifier still lands on the image. The one visible difference is intended: a composable that already provides one of these locals will see its settings take effect for the first time. It is probably worth checking whether any screen does so today, since its images may then look different. The KDoc of LocalGlideRequestBuilder should also state that ClmGlideImage applies both locals and copies the builder, because someone supplying a builder needs to know that sharing it is safe.

A Compose test should pin down four cases. Content placed inside ProvideSuppliedGlideObjects should see the supplied options through Landscapist's local. It should see a builder that is a different instance from the supplied one, and that remains the same instance after a recomposition with an unchanged URL. With nothing supplied, a value provided directly through Landscapist's local should still come through, and without that value both library locals should read null. The helper is private, so such a test would either go through ClmGlideImage or need the helper's visibility relaxed.

@@ -11,7 +11,9 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +32,9 @@
 import com.github.salomonbrys.kodein.instance
 import com.skydoves.landscapist.CircularReveal
 import com.skydoves.landscapist.glide.GlideImage
+import com.skydoves.landscapist.glide.LocalGlideRequestBuilder as LandscapistRequestBuilder
 import com.skydoves.landscapist.glide.LocalGlideRequestManager
+import com.skydoves.landscapist.glide.LocalGlideRequestOptions as LandscapistRequestOptions
 import com.skydoves.landscapist.palette.BitmapPalette
 
 /**
@@ -42,7 +46,8 @@
 
 /**
  * Same null default and static behavior as LocalGlideRequestOptions, for a ready-made Drawable
- * request builder.
+ * request builder. ClmGlideImage applies the values of both locals. It copies the builder for each
+ * image, so one provided builder can serve many images.
  */
 val LocalGlideRequestBuilder: ProvidableCompositionLocal<RequestBuilder<Drawable>?> =
     staticCompositionLocalOf { null }
@@ -52,6 +57,27 @@
     // Prefers a manager provided through LocalGlideRequestManager and otherwise falls back to one
     // tied to the application context rather than to the current activity.
     return LocalGlideRequestManager.current ?: Glide.with(LocalContext.current.applicationContext)
+}
+
+/**
+ * Hands the Glide objects supplied through this file's locals on to Landscapist, which reads only
+ * its own locals of the same names. A local that was not provided leaves Landscapist's current
+ * value in place.
+ */
+@Composable
+private fun ProvideSuppliedGlideObjects(imageUrl: String, content: @Composable () -> Unit) {
+    val suppliedOptions = LocalGlideRequestOptions.current
+    val suppliedBuilder = LocalGlideRequestBuilder.current
+    // Loading sets the model on the builder itself, so images sharing one instance could overwrite
+    // each other's URL. Remembering the copy keeps it stable across recompositions.
+    val imageBuilder = remember(suppliedBuilder, imageUrl) { suppliedBuilder?.clone() }
+    CompositionLocalProvider(
+        LandscapistRequestOptions provides
+            (suppliedOptions ?: LandscapistRequestOptions.current),
+        LandscapistRequestBuilder provides
+            (imageBuilder ?: LandscapistRequestBuilder.current),
+        content = content
+    )
 }
 
 @Composable
@@ -73,15 +99,17 @@
     // by files/abc.
     val finalImageUrl = config.returnBaseUrl() + "files/" + imageId
     ClmLogger.log("IMAGE  $finalImageUrl")
-    GlideImage(
-        imageModel = finalImageUrl,
-        modifier = modifier,
-        alignment = alignment,
-        contentScale = contentScale,
-        colorFilter = colorFilter,
-        circularReveal = circularReveal,
-        bitmapPalette = bitmapPalette,
-        placeHolder = placeHolder,
-        error = error
-    )
+    ProvideSuppliedGlideObjects(finalImageUrl) {
+        GlideImage(
+            imageModel = finalImageUrl,
+            modifier = modifier,
+            alignment = alignment,
+            contentScale = contentScale,
+            colorFilter = colorFilter,
+            circularReveal = circularReveal,
+            bitmapPalette = bitmapPalette,
+            placeHolder = placeHolder,
+            error = error
+        )
+    }
 }
